Reading a preference with a different type from the one it was stored with crashes the caller today. For example, reading a key as an int after it was written as a string throws ClassCastException. Every key lives in one shared file, and the settings code reads many keys at reader start-up, so one mistyped or leftover value can take the app down. A read of a key that holds another type should behave like a read of a missing key and return the caller's default. This should hold for every getter (string, int, long, float, boolean), and the stored value should stay untouched.

Each three-argument getter opens the shared preferences file and hands the key and default straight to the matching SharedPreferences method. Those methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment above the int read already says so. The file-level comment also notes that every key shares one namespace, so a key reused for two types collides. Nothing between those two observations protects the caller.

This matters because the callers do not guard against it. The settings manager reads text size, theme, typeface, turn mode and brightness through getInt with explicit defaults, and clamps the text size, theme and typeface results. The ad helper reads a timestamp through getLong. If any of those keys ever held a value of another type, the exception would escape into the reader's setup code rather than falling back to the default the caller already chose. A value left by an earlier build that stored a setting as a string is the likely way this happens. So is a second feature picking the same key name.

I want the typed getters to treat a wrong-typed entry exactly like a missing one and return defaultValue. The caller already states what it wants when no usable value exists, so returning that default respects its intent. The two-argument overloads delegate to the three-argument ones, so they inherit the behaviour without changes. getString(context, key) returns null and getInt(context, key) returns -1 for a mistyped key, just as for an absent one.

I considered a few alternatives. One is to coerce the stored value, for instance parsing a stored string into an int. That guesses at meaning and would quietly accept garbage, so I reject it. Another is to remove the offending entry on read. That changes saved data as a side effect of a read, and a getter should not do that. The stored value stays as it is. The next put of the right type overwrites it, because commit replaces the entry under that key whatever its old type. A shared helper taking a lambda is possible too, but the file is written as five flat, parallel methods. A plain try/catch in each getter keeps that style and stays readable.

Only ClassCastException is caught. Anything else the preferences framework might throw keeps propagating, because the edge case here is strictly the type mismatch. The put methods need no change: they already succeed regardless of what was stored before. I also have to mend the comments. The note in getInt saying SharedPreferences throws becomes a note that the mismatch is caught and the default returned. The file-level remark about colliding keys gains the consequence, that reading with the other type gives the default instead of throwing.

Two examples show the difference. After putString(context, "k", "5"), the call getInt(context, "k", 2) currently throws ClassCastException. With the change it returns 2, and getInt(context, "k") returns -1. After putInt(context, "t", 3), the call getBoolean(context, "t") currently throws. It will return false, the same as for a key that was never written. A correctly typed key is unaffected: after putLong(context, "a", 10L), getLong(context, "a", 0L) still returns 10.

One subtlety is that getLong on a key written with putInt is still a mismatch, because the stored object is an Integer. That case now returns the default instead of widening. This is consistent with the rule, and current callers pass longs to putLong anyway. A literal 0 argument is widened at the call, so it is stored as a Long. Similarly, getFloat on an int entry returns the default.

A test should pin this down for every getter. Write a key with one type, read it back with each of the other four types using a distinctive default, and assert that the default comes back. Then confirm that a read with the correct type still returns the stored value, so the underlying entry was not disturbed.

@@ -12,7 +12,7 @@
 public class PreferencesUtils {
     /**
      * Every method uses this one name, so all keys share one namespace, and a key reused for two
-     * types collides.
+     * types collides; reading it back with the other type returns the default instead of throwing.
      */
     private static final String PREFERENCE_NAME = "qixiaowangluo";
 
@@ -32,7 +32,12 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -50,9 +55,13 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        // SharedPreferences throws ClassCastException if the key was stored with another type, for
-        // example by putString.
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws ClassCastException if the key was stored with another type,
+            // for example by putString; treat that like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -68,7 +77,12 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -84,7 +98,12 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -101,7 +120,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
 
